The zone used to show dates can only be changed by hand-editing the settings file, and there is no way to ask for the machine's own zone. Users should be able to choose "local", and the program should be able to save the zone choice.

Today getTimeZone reads the "timeZone" key and hands it to DateTimeZone.forID. If the key is missing it returns UTC. If the key holds an id that forID rejects, it logs a warning and also falls back to UTC. Nothing in the class writes this key, unlike the charts flag, the tool paths and the remembered answers, which all have setters that call store.write(). So a preferences page could show the zone but never save a new one. There is also no value that means "whatever zone this computer is in". A user who wants local times has to look up and type an exact id, and that id goes stale when the laptop travels.

I want one reserved value, "local", that is matched case-insensitively and resolves to DateTimeZone.getDefault() each time the getter runs. I also want a setTimeZone that mirrors the other setters. I could make "local" the default for a missing key. That would change what every existing install shows, so a missing key stays UTC. The setter takes a DateTimeZone rather than a raw string, so a bad id cannot be saved from code. A null argument stores "local". I keep the literal in a constant next to MAX_BYTES so the getter and setter cannot drift apart. The date serializers call getTimeZone on every value, so the lookup stays cheap: one string compare before the existing branch.

Edge cases follow from the order of the checks. equalsIgnoreCase(null) is false, so a missing key still reaches the UTC return. Any other id, valid or invalid, behaves exactly as now. The setter stores zone.getID(). For UTC that is "UTC", which forID reads back as UTC, so a saved zone comes back as the same zone. The tests should pin a round trip through setTimeZone for a named zone and for null. They should also check that "Local" resolves to the default zone, and that a missing key is still UTC.

Here are two examples. A settings file with timeZone=local currently makes forID throw, which logs "Unknown time zone local in the settings, using UTC" and yields UTC. With the change, that file yields DateTimeZone.getDefault(). A file with timeZone=Europe/Paris gives Europe/Paris both before and after the change.

@@ -13,6 +13,9 @@
 public final class AppSettings {
 
     private static final int MAX_BYTES = 1048576;
+
+    /** The "timeZone" value that follows the zone of this machine. */
+    private static final String LOCAL_TIME_ZONE = "local";
 
     private static AppSettings instance;
 
@@ -61,9 +64,15 @@
         return store.getInteger("schemaScanSampleSize", 1000);
     }
 
-    /** Dates are shown in this zone: UTC unless "timeZone" holds another zone id. */
+    /**
+     * Dates are shown in this zone: UTC unless "timeZone" holds another zone id, or "local" for the
+     * zone of this machine.
+     */
     public DateTimeZone getTimeZone() {
         String id = store.getProperty("timeZone", null);
+        if (LOCAL_TIME_ZONE.equalsIgnoreCase(id)) {
+            return DateTimeZone.getDefault();
+        }
         if (id != null) {
             try {
                 return DateTimeZone.forID(id);
@@ -72,6 +81,12 @@
             }
         }
         return DateTimeZone.UTC;
+    }
+
+    /** Keeps the zone dates are shown in; null follows the zone of this machine. */
+    public void setTimeZone(DateTimeZone zone) {
+        store.setProperty("timeZone", zone == null ? LOCAL_TIME_ZONE : zone.getID());
+        store.write();
     }
 
     /** The button index kept for a question the user chose not to be asked again, or -1. */
